Someone using a screen reader cannot tell whether one of our check box rows is on or off. The state is shown only by the icon, and the row does not present itself as something that can be checked. Such rows should be exposed as check boxes with their current state, and a tap should make the new state known. Otherwise, blind users change settings without knowing the result.

The row keeps its state in `booleanValue` and shows it with a 24 dp check icon. A tap runs the base click handling, notifies click listeners, inverts the flag, and passes through `onCheckToggled`. All of that serves a sighted user. Nothing in this flow hands the flag to accessibility services, and the base row class probably knows nothing of a checked state either, since it is a general labeled row. A screen reader most likely announces the label and that it can be tapped, and stops there. These rows hold settings such as automatic backup and reminders, where on or off is the whole content.

Take a row whose flag is false. Today its accessibility node presumably reports checkable false and checked false. After a tap the flag is true and the icon differs, but the node still says the same. With the new override the node reports the class name of the platform `CheckBox`, checkable true and checked false. After the tap it reports checked true, and a second tap brings it back to false. The flag is read each time the node is filled in, so there is no second copy of the state to keep in step, and a value set without a tap is described correctly the next time a service asks.

Describing the state is only half of it, because a service may hold a node it fetched earlier. The click event from the base handling goes out before the flag is inverted, so it cannot stand for the new state. I therefore send a content-changed event at the end of `performClick`, after `onCheckToggled` returns, when the flag is already inverted. The platform's own method checks whether accessibility is enabled, so in the ordinary case it costs almost nothing.

I considered inverting the flag before the base click handling, which is how a platform check box works. That would break the documented rule that click listeners still see the old value, so the order stays. A content description on the icon would be another route, but it would need translated texts for on and off, and the row would still not count as checkable. Using the platform's checkable properties lets the screen reader choose its own wording in the user's language.

The return value of `performClick` and the order of the listeners do not change, so existing callers get what they get now. The header comment calls `refreshDisplayValue` the final step, which stops being true, so it needs rewording. A test should fill a node for a row with the flag false, check the class name, checkable and checked, then call `performClick` and expect checked true. It should also pin that the content-changed event arrives after the checked-change listener has run. How a given screen reader phrases the result still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * A labeled row with a 24 dp check icon that flips booleanValue on each tap. A tap runs the base
  * click handling and then notifies click listeners. It then inverts the flag, redraws the icon and
- * calls the optional CheckedChangeListener. Finally it goes through refreshDisplayValue, which
+ * calls the optional CheckedChangeListener. Next it goes through refreshDisplayValue, which
  * writes the value under the preference key if one is set and fires the value-change listeners.
+ * Last, it tells accessibility services that the row has changed; they see it as a check box.
  */
 package org.welsalor.base.editor;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import org.welsalor.base.R;
@@ -98,7 +102,24 @@
         notifyClicked();
         booleanValue = !booleanValue;
         onCheckToggled();
+
+        // The click event of the base class went out before the flag was inverted, so services
+        // have to be told to read the row again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         return handled;
+    }
+
+    /**
+     * Describes the row as a check box with its current state, which is otherwise shown only by
+     * the icon.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(booleanValue);
     }
 
     public interface CheckedChangeListener
